The grid memory screen's tests only try a wrong pick at the very start of a board, before anything has been revealed. Nothing checks what matters most to a player: that a mistake halfway through leaves the numbers already found uncovered, does not move the pick count on or back, ignores keys while it is marked, and still lets the board be finished and counted right. The count of picks is also only read once, by the demo test. A case is wanted that pins the mid-board mistake down, and the start-of-board mistake should also check that the count stays at zero.

The playthrough test exercises a wrong pick only on board 2, and it does so before any correct pick. It taps the cell holding the largest number, waits for `mismatchFlag` to go non-zero, taps the smallest number's cell during the 500 ms mark, and then asserts that neither cell is revealed. On an empty board that says little. If the screen cleared the whole board on a mistake, or reset its running index, the assertion would still hold, because nothing had been revealed and the index was at zero anyway.

The interesting case is a mistake after some progress. That is where a screen like this can really go wrong. It might hide cells already found, restart the count, or accept the next key during the mark and jump ahead. None of the present tests would notice any of these. The demo test only waits for `cellIndex` to reach 9 while the demo plays a clean board.

I want one new case, plus a sharper check in the existing one. The new test starts a game the same way the playthrough does, with `startGame(14, 0, 6)`, then `'5'`, then a wait for state 8. It reads the board through `shown` and picks the three smallest numbers. It then asserts that the count of picks is 3. Next it taps the cell with the largest number and waits for `mismatchFlag`. While the flag is up it taps the cell of the fourth smallest number, which would be the right pick in normal play, and sleeps 200 ms just as board 2 does. At that point every one of the nine numbers should be revealed exactly when it is among the three smallest. The count should still be 3, because the key pressed during the mark must be ignored. Once the flag clears, the test picks the remaining six in order and expects the board to count right.

For the count I read `cellIndex`, the same hidden byte the demo test already waits on. Cast handling of a `Byte` inside lambdas is easy to get wrong, so I put it in a small helper next to `revealed` that returns an int. The demo test's wait then uses that helper instead of repeating the cast, so all three tests read the count the same way. The behaviour of that wait does not change: it still waits up to 9000 ms for the value 9.

For the playthrough, board 2 gets one more assertion right after the existing one: the count is 0 after the wrong pick and the ignored key. This is cheap and consistent with the new case. It turns "nothing was revealed" into "nothing was counted either".

Take the board from the first example. If its numbers are multiples of 2, the sorted values are 2, 4, …, 18. After picking 2, 4 and 6, the count is 3. Tapping the 18 sets the mismatch flag. Tapping the 8 during the mark must change nothing, so cells for 2, 4 and 6 stay revealed, the ones for 8 and 18 do not, and the count stays 3. Under the present tests a screen that reset `cellIndex` to 0 on a mistake would pass everything, since board 2 already starts at 0. Under the new test it fails at the count check. A screen that accepted the 8 during the mark would fail either the reveal loop, because the 8's cell would be revealed, or the count, which would read 4.

For the end of the board I use `marked` the same way the playthrough does. Its second argument is `board == 3` there, which is probably whether the board is expected to go wrong. Its result becomes the new running tally. So calling it with false and a tally of 0 should give 1 if the board counts right despite the mistake. That matches what board 2 already implies, because that board is marked as not wrong even though it contains a wrong pick. I avoid asserting the count is 9 after the last pick. The screen probably moves to the next board soon after, and that read would race the reset. `marked` covers the outcome without the race.

The test then quits with `app.go((byte) 9)`, as the other two short tests do, instead of playing nine more boards. The record check belongs to the playthrough. After `a_` has run, record 414 already exists, so there is nothing further to assert about records here. The test is named with a `d_` prefix so that the name-ascending order keeps it after the table check. Its timing should sit well inside the 10 s a board allows, since apart from the 200 ms sleep and the 500 ms mark it only waits for the screen to react to taps.

Edge cases are few. `cell` assumes every number appears once, which holds for both the multiples boards and the rows of table 274 that the other tests check. The fourth-smallest cell is never the largest, so the ignored key and the wrong key always hit different cells. Each lambda inside a loop captures a fresh `c` declared inside its loop body, so the captured variable is effectively final, as in the playthrough. Finally, the class comment gains a short clause saying that a wrong pick costs only time, so the documentation states the rule the new case now pins down.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** MemoryScreen (grid cell 14): nine numbers on a 3 by 3 grid, picked smallest first with 1-9. */
+/**
+ * MemoryScreen (grid cell 14): nine numbers on a 3 by 3 grid, picked smallest first with 1-9.
+ * A wrong pick only costs time: what was found stays found and the board can still be solved.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameGridTest extends Phone
 {
@@ -41,6 +44,12 @@
 	private static boolean revealed(GameScreen game, int cell) throws Exception
 	{
 		return ((int[]) hidden(game, "cellRevealed"))[cell] == 0;
+	}
+
+	/** How many numbers of the board have been picked right so far. */
+	private static int picked(GameScreen game) throws Exception
+	{
+		return (Byte) hidden(game, "cellIndex");
 	}
 
 	@Test
@@ -77,6 +86,7 @@
 				tap('1' + cell(shown, 0));
 				Thread.sleep(200);
 				assertTrue(!revealed(game, cell(shown, 8)) && !revealed(game, cell(shown, 0)));
+				assertEquals(0, picked(game));
 				waitUntil(() -> (Integer) hidden(game, "mismatchFlag") == 0, 1000);
 			}
 			if (board == 3) {
@@ -103,7 +113,7 @@
 		waitState(game, 3, 1000);
 		tap('5');
 		waitUntil(() -> app.phase == 1, 1000);
-		waitUntil(() -> (Byte) hidden(game, "cellIndex") == 9, 9000);
+		waitUntil(() -> picked(game) == 9, 9000);
 		for (int c = 0; c < 9; c++) {
 			assertTrue(revealed(game, c));
 		}
@@ -134,4 +144,39 @@
 			app.go((byte) 9);
 		}
 	}
+
+	@Test
+	public void d_aWrongPickHalfwayKeepsWhatWasFoundAndTheBoardStillCountsRight() throws Exception
+	{
+		GameScreen game = startGame(14, 0, 6);
+		tap('5');
+		waitState(game, 8, 2000);
+		int[] shown = shown(game);
+		for (int k = 0; k < 3; k++) {
+			int c = cell(shown, k);
+			tap('1' + c);
+			waitUntil(() -> revealed(game, c), 1000);
+		}
+		assertEquals(3, picked(game));
+		// the largest number is wrong now; the fourth smallest, tapped while it is marked, is ignored
+		tap('1' + cell(shown, 8));
+		waitUntil(() -> (Integer) hidden(game, "mismatchFlag") != 0, 1000);
+		tap('1' + cell(shown, 3));
+		Thread.sleep(200);
+		for (int k = 0; k < 9; k++) {
+			assertEquals("number " + k, k < 3, revealed(game, cell(shown, k)));
+		}
+		assertEquals(3, picked(game));
+		waitUntil(() -> (Integer) hidden(game, "mismatchFlag") == 0, 1000);
+		// picking goes on where it stopped, and the board is not counted wrong
+		for (int k = 3; k < 9; k++) {
+			int c = cell(shown, k);
+			tap('1' + c);
+			waitUntil(() -> revealed(game, c), 1000);
+		}
+		assertEquals(1, marked(game, false, 0, 11000));
+		synchronized (app) {
+			app.go((byte) 9);
+		}
+	}
 }
